A splash screen carries everything needed to decide whether it should appear: its id, an enabled flag, a start and end time, a frequency and a count of how often it has been shown. Yet the class cannot answer "should this splash be shown now?", so every caller has to rebuild that rule from the raw fields and may get it subtly different. The class should answer that question itself. It should also say whether the splash has expired and how many displays remain, and it should be able to record a display. INSTANCE must never qualify for display.

Today SplashScreen is a plain holder. parse fills id, startTime, endTime, frequency, duration, report, type, imageUrl and clickUrl from JSON. The remaining fields include displayCount, enabled and image, and they are set elsewhere: the database layer reads displayCount and writes it back together with the enabled flag as is_valid, and the helper checks the downloaded image and returns INSTANCE. Nothing in the class combines these fields into a decision. The time window, the display limit and the enabled flag are all here, but the rule that joins them is not.

I want that rule to live beside the data it reads. It belongs to the job of this class: it describes one splash and its active window, so it should also be able to say whether that window is open and whether the splash has been used up. I will add a small set of methods and keep all existing fields, the parse result and the id-only equality exactly as they are. Every current caller keeps compiling and gets the same values.

The time window check treats a missing bound as open. startTime or endTime can be null when the JSON lacks the key, probably because DateUtils.parseDate then returns null. It can also be null when the constructor defaults survive a failed parse. A splash with no end should not be rejected for that reason. Both bounds count as inside, because I use Date.before and Date.after. A null "now" yields false rather than a NullPointerException. isExpired is the narrower question of whether endTime has passed. It lets stored entries be pruned without mixing in the display count.

The frequency rule needs care because the two defaults differ. The field starts at 0, while parse defaults it to 1. I read frequency as the maximum number of displays, which is probably how it is meant, since it is stored next to display_count. I treat 0 or less as "no limit". That keeps a bare new SplashScreen, which has frequency 0, from being blocked forever. A parsed splash without a frequency key still gets 1, so it is shown once. remainingDisplays returns Integer.MAX_VALUE in the unlimited case and otherwise returns frequency minus displayCount, floored at 0. The floor matters because a stored count can exceed a frequency that the server later lowers.

canShow combines everything. It needs an id greater than 0, enabled set to true, an open window, and at least one remaining display. The id check is what excludes INSTANCE, which has id 0. It also excludes a splash parsed without an id, which gets -1. The helper already treats id > 0 as the mark of a real splash, so this matches existing practice. I deliberately leave out the image-file check. That concerns the local download and needs file access. The helper already does it, and pulling it in here would tie a Serializable value class to the filesystem.

markShown only increments displayCount. Persisting the new count stays with the database code, which already writes display_count. I do not want this class to reach for storage. I considered folding the increment into canShow, but a query that mutates state would make repeated checks, for example on a configuration change, silently consume displays.

Take a splash with id 7, a window from 1 January to 31 January, frequency 3 and displayCount 2, checked on 15 January. Today the class has no answer, and a caller must test six fields itself. With the new methods, isInTimeWindow is true and remainingDisplays is 1, so canShow is true. After markShown, displayCount is 3 and remainingDisplays is 0, so canShow is false. Checked on 1 February with a fresh count, isExpired is true and canShow is false. INSTANCE gives remainingDisplays of Integer.MAX_VALUE, because its frequency is 0, but canShow is false because its id is 0.

The comments need to stay honest. The header will mention that the object can decide its own eligibility. The field comment on displayCount will say that it counts against frequency. The parse javadoc will explain what the differing frequency defaults now mean: one display for a parsed splash, no limit for a bare instance. The equals comment stays true and is left alone.

A test should pin the bounds. A time equal to startTime or endTime is inside. Null bounds are open, and a null "now" is rejected. It should cover frequency 0 as unlimited, and displayCount above frequency giving 0 rather than a negative number. It should check that INSTANCE and an id of -1 never pass canShow, that enabled false blocks an otherwise valid splash, and that canShow leaves displayCount untouched while markShown raises it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash screen read from JSON: its id, active time window, frequency, duration, and
  * image and click URLs. INSTANCE is a shared object with id 0, and equality depends only on id, so
- * configurations are matched by id alone.
+ * configurations are matched by id alone. A splash can also decide whether it may be shown at a
+ * given time, from its id, enabled flag, time window and remaining displays.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   public int duration = 0;
   public int frequency = 0;
   public String imageUrl = null;
-  // the downloaded copy of imageUrl, and how often it was shown
+  // the downloaded copy of imageUrl, and how often it was shown; displayCount is checked against
+  // frequency by remainingDisplays and canShow
   public String image = null;
   public int displayCount = 0;
   public String caption = null;
@@ -30,8 +32,9 @@
 
   /**
    * There is no null check on json. The times go through DateUtils.parseDate, and frequency
-   * defaults to 1 here although the field starts at 0. image, displayCount, caption and version
-   * are not set by parse.
+   * defaults to 1 here although the field starts at 0, so a parsed splash is shown once while a
+   * bare instance has no display limit. image, displayCount, caption and version are not set by
+   * parse.
    */
   public static SplashScreen parse (JSONObject json) {
     SplashScreen splash = null;
@@ -64,6 +67,55 @@
     INSTANCE.id = 0;
   }
 
+  /**
+   * True when now lies inside [startTime, endTime]. A missing start or end leaves that side open,
+   * and both bounds count as inside.
+   */
+  public boolean isInTimeWindow(Date now) {
+    if (now == null) {
+      return false;
+    }
+    if (startTime != null && now.before(startTime)) {
+      return false;
+    }
+    if (endTime != null && now.after(endTime)) {
+      return false;
+    }
+    return true;
+  }
+
+  /** True once endTime has passed; a splash without endTime never expires. */
+  public boolean isExpired(Date now) {
+    return endTime != null && now != null && now.after(endTime);
+  }
+
+  /**
+   * How many more times the splash may be shown. A frequency of 0 or less means no limit, and a
+   * displayCount above frequency gives 0.
+   */
+  public int remainingDisplays() {
+    if (frequency <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, frequency - displayCount);
+  }
+
+  /**
+   * Whether this splash may be shown at now: it needs an id above 0, must be enabled, lie in its
+   * time window and have displays left. INSTANCE never qualifies. displayCount is not changed.
+   */
+  public boolean canShow(Date now) {
+    if (id <= 0 || !enabled) {
+      return false;
+    }
+    return isInTimeWindow(now) && remainingDisplays() > 0;
+  }
+
+  /** Counts one more display; storing the new displayCount is left to the caller. */
+  public void markShown() {
+    displayCount++;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
         return true;
